When a quick-card service offers several entries of the requested size, only the first valid one is ever considered. If that entry needs a newer engine than the one installed, the user gets no card, even when a later entry of the same size would run. Older devices should get the first entry their engine supports, and the version error should remain only when none fits.

The loop in transform returns from inside its first match: as soon as an entry is non-null, valid for the card type and of the requested size, whatever buildQuickCardBundle gives for it goes straight back. The engine minimum is only looked at after that choice is final. A too-new first entry therefore ends the whole request, and a later entry of the same size is never tried. A service that lists a newer card ahead of an older one gets nothing from the older one on a device with an older engine.

Take an installed engine of 1030 and two valid entries of size 2, the first with a minimum of 1040 and the second with 1020. Today the first is picked, 1040 > 1030 holds, and the outcome is null with code 740. With the new lines both become candidates, the first is passed over, 1020 <= 1030 holds for the second, and that one goes on to be packed. If the minimums are 1040 and 1050 instead, nothing fits, the choice stays on the first candidate, and the existing comparison still rejects it with 740.

The tempting shortcut is to keep calling buildQuickCardBundle in the loop until it returns something non-null. I don't want that, because a failed attempt writes its code into the shared LvExecuteResult, so a later success could come back carrying a stale 740. It would also read the installed version again for every entry and carry on after failures that have nothing to do with the version, such as an unsupported card type. Choosing the entry before anything is written to result avoids all of this.

So I split the build step after its null check. buildQuickCardBundle keeps its signature and hands on a list holding just its one card, which means a direct call still judges exactly that card. The private buildFirstSupported does the card type check, uses the version it has read to choose a candidate, and falls through into the existing comparison. It starts from the first candidate, so it needs a non-empty list; transform only calls it when something matched, and otherwise reaches the same generic ending as before. List order still decides between several supported entries, so a service whose first match already runs gets the same card as now. CloudServiceTransformer returns the result of transform directly, so it gains the better choice without being touched. The class header describes the old selection and has to change too.

A test should pin down the 1040 and 1020 pair against 1030, checking both that the second card's JSON comes back and that result carries no 740. It should also cover a minimum equal to the installed version, which must be accepted, a list where every match is too new, which must give 740, and two supported entries, where the earlier one must win. A supported entry of the wrong size must not be used as a substitute.

@@ -1,8 +1,8 @@
 /*
  * Turns a quick-card widget service into a Bundle. transform walks the service's QuickCardInfo
- * list and takes the first entry that is non-null, valid for the card type and of the requested
- * size. buildQuickCardBundle then compares the installed engine version with that entry's minimum
- * and packs the card JSON, query-string parameters and raw refresh data. Each failure writes a
+ * list, gathers the entries that are non-null, valid for the card type and of the requested size,
+ * and uses the first of them whose minimum engine version the installed engine meets. The bundle
+ * packs the card JSON, query-string parameters and raw refresh data. Each failure writes a
  * code and message into the passed LvExecuteResult and returns null.
  */
 package app.cardtemp.transform;
@@ -43,6 +43,16 @@
             return null;
         }
 
+        ArrayList<QuickCardInfo> candidates = new ArrayList<>();
+        candidates.add(cardInfo);
+        return buildFirstSupported(cardType, candidates, result);
+    }
+
+    /**
+     * Packs the first candidate that the installed engine supports. candidates must hold at least
+     * one entry and no null.
+     */
+    private Bundle buildFirstSupported(String cardType, ArrayList<QuickCardInfo> candidates, LvExecuteResult result) {
         if(TextUtils.isEmpty(cardType)) {
             JoviLog.info("QuickServiceTransformer", "params error: cardType=" + cardType);
             result.update(735, "QuickServiceTransformer:card type is empty"); // 卡片类型无效或不支持
@@ -53,6 +63,14 @@
         int versionCode = PackageRecord.getVersionCode(
                 SdkServiceRegistry.getService(ISdkContext.class).getAppContext(),
                 "com.vivo.hybrid");
+        // Without a supported candidate the first one stays selected and fails the check below.
+        QuickCardInfo cardInfo = candidates.get(0);
+        for(QuickCardInfo candidate : candidates) {
+            if(candidate.getEngineSupportVersion() <= versionCode) {
+                cardInfo = candidate;
+                break;
+            }
+        }
         // 快应用要求的 versionCode
         int minSupport = cardInfo.getEngineSupportVersion();
         // Example: a minimum of 1040 against an installed 1030 gives 1040 > 1030, so the card is
@@ -118,13 +136,16 @@
                 return null;
             }
 
-            // The first matching entry wins, and later entries of the same size are never tried.
-            // Whatever buildQuickCardBundle returns is passed back as is, including null together
-            // with its own error code.
+            // All matching entries are candidates, in list order. Whatever buildFirstSupported
+            // returns is passed back as is, including null together with its own error code.
+            ArrayList<QuickCardInfo> candidates = new ArrayList<>();
             for(QuickCardInfo cardInfo : quickCardInfos) {
                 if(cardInfo != null && cardInfo.isValid(cardType) && size == cardInfo.getCardSize()) {
-                    return buildQuickCardBundle(cardType, cardInfo, result);
+                    candidates.add(cardInfo);
                 }
+            }
+            if(!candidates.isEmpty()) {
+                return buildFirstSupported(cardType, candidates, result);
             }
         }
 
